The speech bubble's arrow is fixed when the layout is inflated. A screen that reuses one bubble for several targets, or flips it above or below a button, cannot move the arrow to another side or along its side. Let code change both at any time, with the children staying inside the box and other padding kept. An unknown side should be refused. The arrow can also run into a rounded corner or off the end of a short side. It should stay on the straight part, or sit in the middle if there is no room, even where existing layouts shift slightly.

The arrow's side and its position along that side live in `mDirection` and `mOffset`, and both are final. Once the view exists, nothing can change them. The constants that name the sides are private too, so even a caller who knew what to ask for would have no name for it. A screen that wants the arrow elsewhere has to inflate a different layout.

The rules bubble on the live about screen is looked up by id, and its visibility is checked and switched to invisible from code. So at least one bubble is already driven at runtime, and being able to re-aim the arrow at that moment is a natural next step. That caller uses only `visibility`, so nothing it relies on changes.

Making the offset changeable is easy on the drawing side. The header comment says the outline is built on each draw, and the triangle is computed from `mOffset` inside that work. A new value followed by `invalidate()` is therefore enough. I see no reason to add a stored outline with its own staleness rules just for this.

The side is harder, because the arrow takes up padding as well as pixels. The constructor gives every side the shadow size and adds `mArrowSize` on the arrow side, on top of whatever padding the layout set. If only `mDirection` changed, the arrow would be drawn on the new side while the spare padding stayed on the old one, and the children would no longer line up with the box.

Take a shadow of 3, an arrow of 6 and layout padding of 8 on all sides, with the arrow at the bottom. The constructor yields 11 left, 11 top, 11 right and 17 bottom. After a move to the top, the right answer is 11, 17, 11 and 11. The sum stays the same and only the 6 changes place.

I could remember the layout's original padding and recompute everything from it. That would discard any padding a caller set after construction, which is a nasty surprise from a method about arrows. Moving just the arrow's share keeps everything else: read the current padding, subtract the share for the old side, switch `mDirection`, then add the share for the new side. A small `arrowInset` helper gives that share, and the constructor can use it too, so the rule is written once.

That approach has one limit I accept. If a caller replaces the padding outright with `setPadding`, the shadow and arrow room are already gone, exactly as they would be today, and a later change of side subtracts an arrow share that is no longer there. Guarding against it would mean overriding the padding methods and changing what they mean for everyone, which goes well beyond this need.

A value outside the four sides deserves a firm answer. In the triangle switch, anything unrecognised falls through to the bottom case, while the padding expression compares against `BOTTOM` exactly, so an unknown number would draw an arrow with no room reserved for it. The new setter throws `IllegalArgumentException` instead. I leave the value read from the layout alone, since refusing it there could break inflation of something that loads today.

Once the offset can come from code, the second weakness matters more. The triangle's base runs from `mOffset - mArrowSize` to `mOffset + mArrowSize` along the side, with no regard for how long the side is or where the rounding starts. Say the shadow is 3, the radius 5, the arrow 6 and the offset 20, with a bottom arrow on a view 30 wide. The box spans 3 to 27, yet the base spans 17 to 29 and the tip sits at 23, so the base runs past the corner and beyond the box.

With the new lines the same view behaves. The box is 24 wide, the smallest allowed offset is radius plus arrow, 11, and the largest is 24 minus 11, 13. The arrow is drawn at 13, so the base spans 10 to 22 and the tip is at 16, which ends exactly where the right corner begins. On a view 200 wide the largest offset is 183, so 20 passes through untouched and the base stays at 17 to 29.

Very short sides need their own rule, because the limits can cross. On a view 24 wide the box is 18, giving a minimum of 11 and a maximum of 7, and clamping would return whichever bound happened to be applied last. In that case the arrow goes to the middle, at 9. It may still touch the rounding, but it is at least symmetrical and attached to the box.

I apply the limit at draw time and keep `mOffset` as it was asked for. If the setter clamped instead, it could run before the view has a size, or while the bubble is narrow, and the reduced value would stick after the content grew. Fitting against the current box also covers layouts that never call the new methods. Any whose arrow overlaps a corner today will see it shift, and that is the intended correction. The length to measure is the box height for a left or right arrow and the width otherwise.

Both setters need `invalidate()`. Changing the padding should lead to a new layout pass by itself, but a bubble that ends up the same size still has to be repainted with its arrow on the other side, so I don't rely on layout to trigger the draw. Setting the side it already has returns early, since there is nothing to move. The constants become public with their values unchanged, because they must match the integers of the direction attr.

Tests should pin the padding first: start with uneven layout padding, move the arrow through all four sides and back, and check that only the arrow's share moves and the original numbers return. Values 0 and 5 should throw and leave the padding as it was. For drawing, rendering to a bitmap at widths 200, 30 and 24 and checking where the tip lands would cover the untouched, limited and centred cases, and a left arrow on a short view would prove that the height is used there.

@@ -3,7 +3,8 @@
  * shadow, and grows the padding so the children stay inside the box, and onDraw then builds the
  * outline on each draw. The outline is a rounded box merged with a triangle and filled once. The
  * padding and the box in onDraw are inset by the same amounts, so the children and the drawn box
- * line up.
+ * line up. When the arrow moves to another side later, its share of the padding moves with it, so
+ * this still holds.
  */
 package com.quarovo.store.widget;
 
@@ -24,18 +25,20 @@
  * Frame drawn as a speech bubble: a rounded box with an arrow on one side, and a shadow around
  * it. Attrs, by index: 0 background_color, 1 direction (the side the arrow is on: left, top,
  * right, bottom), 2 offset (the arrow's middle, measured from the start of that side), 3 radius,
- * 4 shadow_color, 5 shadow_size. The children sit inside the box.
+ * 4 shadow_color, 5 shadow_size. The children sit inside the box. The direction and the offset can
+ * also be changed from code. The arrow is kept clear of the rounded corners, or in the middle of a
+ * side that is too short for that.
  */
 public class BubbleLayout extends FrameLayout {
 
     /**
      * These values must match the integers of the direction attr. An unset direction reads as
-     * BOTTOM.
+     * BOTTOM. setDirection takes the same values.
      */
-    private static final int LEFT = 1;
-    private static final int TOP = 2;
-    private static final int RIGHT = 3;
-    private static final int BOTTOM = 4;
+    public static final int LEFT = 1;
+    public static final int TOP = 2;
+    public static final int RIGHT = 3;
+    public static final int BOTTOM = 4;
 
     /**
      * One paint carries both the fill color and the blurred shadow, so a single drawPath paints
@@ -47,8 +50,9 @@
      */
     private final Path mPath = new Path();
     private final int mBackgroundColor;
-    private final int mDirection;
-    private final int mOffset;
+    private int mDirection;
+    /** The offset asked for. fitOffset gives the one that is drawn. */
+    private int mOffset;
     private final int mRadius;
     private final int mShadowColor;
     private final int mShadowSize;
@@ -82,10 +86,53 @@
         // Every side gets the shadow size so the blur has room, and the arrow side gets the arrow
         // height as well. Both are added to any padding set in the layout.
         int pad = mShadowSize;
-        setPadding(pad + (mDirection == LEFT ? mArrowSize : 0) + getPaddingLeft(),
-                pad + (mDirection == TOP ? mArrowSize : 0) + getPaddingTop(),
-                pad + (mDirection == RIGHT ? mArrowSize : 0) + getPaddingRight(),
-                pad + (mDirection == BOTTOM ? mArrowSize : 0) + getPaddingBottom());
+        setPadding(pad + arrowInset(LEFT) + getPaddingLeft(),
+                pad + arrowInset(TOP) + getPaddingTop(),
+                pad + arrowInset(RIGHT) + getPaddingRight(),
+                pad + arrowInset(BOTTOM) + getPaddingBottom());
+    }
+
+    /**
+     * Moves the arrow to another side: LEFT, TOP, RIGHT or BOTTOM. Only the arrow's share of the
+     * padding moves with it, the rest is kept.
+     */
+    public void setDirection(int direction) {
+        if (direction < LEFT || direction > BOTTOM) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (direction == mDirection) {
+            return;
+        }
+        // The old side's share has to come off before mDirection changes.
+        int left = getPaddingLeft() - arrowInset(LEFT);
+        int top = getPaddingTop() - arrowInset(TOP);
+        int right = getPaddingRight() - arrowInset(RIGHT);
+        int bottom = getPaddingBottom() - arrowInset(BOTTOM);
+        mDirection = direction;
+        setPadding(left + arrowInset(LEFT), top + arrowInset(TOP),
+                right + arrowInset(RIGHT), bottom + arrowInset(BOTTOM));
+        invalidate();
+    }
+
+    /** Moves the arrow along its side. In pixels, measured like the offset attr. */
+    public void setOffset(int offset) {
+        mOffset = offset;
+        invalidate();
+    }
+
+    /** The arrow's share of the padding on the given side. */
+    private int arrowInset(int side) {
+        return mDirection == side ? mArrowSize : 0;
+    }
+
+    /**
+     * Limits mOffset so that the arrow's base stays between the rounded corners of a side of the
+     * given length. If the side is too short for that, the arrow goes in the middle.
+     */
+    private float fitOffset(float sideLength) {
+        float min = mRadius + mArrowSize;
+        float max = sideLength - min;
+        return max < min ? sideLength / 2 : Math.max(min, Math.min(mOffset, max));
     }
 
     @Override
@@ -105,31 +152,33 @@
         mPath.reset();
         mPath.addRoundRect(box, mRadius, mRadius, Path.Direction.CW);
         Path arrow = new Path();
+        boolean onVerticalSide = mDirection == LEFT || mDirection == RIGHT;
+        float offset = fitOffset(onVerticalSide ? box.height() : box.width());
         switch (mDirection) {
             case LEFT:
                 // Each triangle has a base of 2 × mArrowSize along the box edge, centred at
-                // mOffset from the box's start corner (not from the view edge), and a tip
+                // offset from the box's start corner (not from the view edge), and a tip
                 // mArrowSize outward.
-                arrow.moveTo(box.left, box.top + mOffset - mArrowSize);
-                arrow.lineTo(box.left - mArrowSize, box.top + mOffset);
-                arrow.lineTo(box.left, box.top + mOffset + mArrowSize);
+                arrow.moveTo(box.left, box.top + offset - mArrowSize);
+                arrow.lineTo(box.left - mArrowSize, box.top + offset);
+                arrow.lineTo(box.left, box.top + offset + mArrowSize);
                 break;
             case TOP:
-                arrow.moveTo(box.left + mOffset - mArrowSize, box.top);
-                arrow.lineTo(box.left + mOffset, box.top - mArrowSize);
-                arrow.lineTo(box.left + mOffset + mArrowSize, box.top);
+                arrow.moveTo(box.left + offset - mArrowSize, box.top);
+                arrow.lineTo(box.left + offset, box.top - mArrowSize);
+                arrow.lineTo(box.left + offset + mArrowSize, box.top);
                 break;
             case RIGHT:
-                arrow.moveTo(box.right, box.top + mOffset - mArrowSize);
-                arrow.lineTo(box.right + mArrowSize, box.top + mOffset);
-                arrow.lineTo(box.right, box.top + mOffset + mArrowSize);
+                arrow.moveTo(box.right, box.top + offset - mArrowSize);
+                arrow.lineTo(box.right + mArrowSize, box.top + offset);
+                arrow.lineTo(box.right, box.top + offset + mArrowSize);
                 break;
             default:
                 // For example, with offset 20dp and arrow 6dp, the base runs from box.left + 14dp
                 // to box.left + 26dp and the tip sits at box.left + 20dp, 6dp below box.bottom.
-                arrow.moveTo(box.left + mOffset - mArrowSize, box.bottom);
-                arrow.lineTo(box.left + mOffset, box.bottom + mArrowSize);
-                arrow.lineTo(box.left + mOffset + mArrowSize, box.bottom);
+                arrow.moveTo(box.left + offset - mArrowSize, box.bottom);
+                arrow.lineTo(box.left + offset, box.bottom + mArrowSize);
+                arrow.lineTo(box.left + offset + mArrowSize, box.bottom);
                 break;
         }
         arrow.close();
